A coupon with bad values from the server, such as a missing id or detail, an expiry before its start date, or a gainable flag that is neither 0 nor 1, only fails later while it is displayed, or shows the wrong state. We want a way to check a parsed coupon that fails with a clear message naming the coupon and the field at fault.

CouponInfo is a plain Gson model with no checks of its own. Whatever the JSON holds ends up in the fields, and the getters pass it on unchanged. The coupon adapter calls getDetail().replace(...), so a coupon without detail throws a bare NullPointerException inside the bind code, and nothing names the coupon. isGained returns gainable == 1, so a value of 2 or -1 quietly reads as "not gained". Nothing catches an expiryDate earlier than effectiveDate either: the validity range is formatted and shown backwards.

I want one public method that a caller runs right after parsing. It throws an IllegalStateException whose message carries the coupon id and the bad value. Making the getters defensive is another option, for example by returning "" from getDetail or by throwing from isGained. I reject that because it changes what existing callers get on every bind and moves failures into the UI. A separate check keeps every current getter result exactly as it is. The parsing code can then decide whether to drop a bad coupon or report it.

The checks follow this model's own contract. The id must be non-null and non-empty. Detail must be non-null, because both adapters use it directly. expiryDate must not be less than effectiveDate, and equal dates are allowed. gainable must be 0 or 1, the only values that setGained writes. When gainable is absent from the JSON it stays 0, which is valid, so a Gson that skips the field because it has no @Expose still passes the check. The method does not call validate anywhere yet. Wiring it into the code that builds the coupon list, probably near where CouponListFragment receives its data, is still to be checked. Tests should cover each message and a fully valid coupon that passes without an exception.

Take a coupon with id "12", effectiveDate 2000 and expiryDate 1000. Today it is displayed with a reversed date range. After validate() it fails with "Coupon 12 expires at 1000 before it takes effect at 2000". Now take the same coupon with correct dates but gainable 2. Today isGained() returns false with no warning. The check throws "Coupon 12 has gainable 2, expected 0 or 1".

@@ -161,4 +161,26 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    /**
+     * Checks the values read from the JSON and throws an IllegalStateException that names the
+     * coupon and the field at fault. Call it after parsing so that a malformed coupon fails here
+     * with a clear message instead of breaking later while it is displayed.
+     */
+    public void validate() {
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("Coupon has no id (name: " + name + ")");
+        }
+        if (detail == null) {
+            throw new IllegalStateException("Coupon " + id + " has no detail");
+        }
+        if (expiryDate < effectiveDate) {
+            throw new IllegalStateException("Coupon " + id + " expires at " + expiryDate
+                    + " before it takes effect at " + effectiveDate);
+        }
+        if (gainable != 0 && gainable != 1) {
+            throw new IllegalStateException("Coupon " + id + " has gainable " + gainable
+                    + ", expected 0 or 1");
+        }
+    }
 }
